Searching user groups across several selected publications can list the same group more than once. This happens when the same publication is selected twice, or when more than one publication's search returns the same group. The merged result should show each group only once, at its first hit, while keeping the existing order and the skipping of publications that fail.

When publications are selected, searchInPubs loops over the ids from the form, runs searchInPub for each one and appends every hit to one result list. The comment there says outright that duplicates are kept. The single-publication path cannot produce repeats across searches, but the multi-publication path can. A repeated id in the form, such as "3" and "3", runs the same search twice and doubles every hit. The search method also builds each API group from group.getId() together with group.getOwnerPublicationId(). That suggests the DAO can return groups owned by a publication other than the one searched. If so, two selected publications can both return the same group. The user then sees identical rows in the search result stored under "neo.phoenix.usergroup.SearchResult".

The fix belongs in the one method that touches the DAO rows, because only there do I have the group's identity through calls the file already makes. Collapsing the finished list would have to depend on equals of the API objects, which I cannot rely on. Collapsing the selected publication ids would miss shared groups. So I thread a set of keys through searchInPubs and searchInPub into search, and search skips any row whose key is already known. The key is the owner publication id joined with the group id. I do not assume group ids are unique across publications, and this pair is exactly what the loader is called with. The two-argument searchInPub stays as it is for the single-publication call and hands in a fresh set, so that path keeps its current behaviour except that it now also collapses rows repeated by the DAO within one search.

Failure handling needs care. searchInPubs logs and skips a publication whose search throws. If keys went into the shared set as each row loaded, a failure halfway through would discard that publication's list but leave its keys behind. A later publication that returns the same groups would then drop them, and they would vanish from the result. To avoid that, search collects keys in a local set and merges them into the shared one only after the whole loop succeeds. The order stays first-hit order, and the returned list is still unmodifiable.

An example: publications "1" and "2" are selected, and the DAO returns group 7, owned by publication 1, for both. Today the result is [group 7, group 7]. With the change it is [group 7]. With "3" and "3" selected and two hits, today's four entries become two.

A test should cover a repeated publication id and a group returned by two publications, each giving a single entry in first-hit order. It should also cover a publication that throws partway through, after which a later publication's copy of the same group must still appear. The comments in searchInPubs and search that describe duplicates and merging need rewording to match.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,16 +91,17 @@
 	private List searchInPubs(UserGroupSearchForm form)
 	{
 		// A publication that fails to load or search is logged and skipped; results from the
-		// others are still returned. Hits are concatenated in the order of the ids, and duplicates
-		// are kept.
+		// others are still returned. Hits are concatenated in the order of the ids; a group found
+		// through more than one publication is listed only once, at its first hit.
 		String pubs[] = form.getPublications(); 
 		List result = new ArrayList();
+		Set seen = new HashSet();
 		for(int i = 0; i<pubs.length; i++)
 		{
 			try
 			{
 				Publication p = getAPI().getObjectLoader().getPublicationById(Integer.parseInt(pubs[i]));
-				List l = searchInPub(p.getId(),form);
+				List l = searchInPub(p.getId(),form,seen);
 				result.addAll(l);
 			}
 			catch(Exception e)
@@ -114,6 +117,14 @@
 	 * Find groups based on a pubid.
 	 */
 	private List searchInPub(int pubId, UserGroupSearchForm searchForm)
+	{
+		return searchInPub(pubId, searchForm, new HashSet());
+	}
+
+	/**
+	 * Find groups based on a pubid, skipping groups whose keys are already in pSeen.
+	 */
+	private List searchInPub(int pubId, UserGroupSearchForm searchForm, Set pSeen)
 	{
 		String match = searchForm.getSearchWord();
 		if(match==null||
@@ -123,7 +134,7 @@
 			// pattern.
 			match = "*";
 		}
-		return search(match, pubId);
+		return search(match, pubId, pSeen);
 	}
 
 	/**
@@ -132,15 +143,17 @@
 	 * 
 	 * @param pMatch the name or part of a name to search for
 	 * @param pPubId the id of the publication
+	 * @param pSeen keys of groups already found; extended with this search's groups on success
 	 * 
 	 * @return	unmodifiable list of matching usergroups.
 	 */	
-	private List search(String pMatch, int pPubId)
+	private List search(String pMatch, int pPubId, Set pSeen)
 	{
 		// DAO hits are turned into API groups through the object loader, by id and owning
 		// publication. Any failure is wrapped in PersistentStoreException. searchInPubs catches
 		// that per publication; otherwise it reaches the catch in performAuthenticated.
 		List groups = new ArrayList();
+		Set keys = new HashSet();
 		
 		try
 		{
@@ -150,6 +163,11 @@
 			ObjectLoader ol = IOAPI.getAPI().getObjectLoader();
 			for(neo.xredsys.UserGroup group : groupList)
 			{
+				String key = group.getOwnerPublicationId() + ":" + group.getId();
+				if(pSeen.contains(key) || !keys.add(key))
+				{
+					continue;
+				}
 				groups.add(ol.getUserGroup(group.getId(), group.getOwnerPublicationId()));
 			}
 		}
@@ -157,6 +175,9 @@
 		{
 			throw new PersistentStoreException("Search for user group failed: " + e, e);
 		}
+		// Keys are recorded only once the whole publication has loaded, so a failed publication
+		// does not hide its groups from the publications searched after it.
+		pSeen.addAll(keys);
 		// The list is unmodifiable, which is why searchInPubs copies results into its own list
 		// instead of appending to this one.
 		return Collections.unmodifiableList(groups);
